A fast double click on the recruitment board's hire button can hire two recruits and charge the balance twice. The client sends one hire action per click, and the server carries out every action that passes its checks. The refreshed board, which would show the new balance, only arrives after the server has handled the action. A second click in that gap repeats the hire. Hires from the same player that arrive very shortly after a successful one should be ignored, and the board should still be refreshed. Failed hires and dismissals should behave as they do now.

Today `handle` runs its checks first: a sender exists, `m_6084_` holds, the block at `pos` is a `RecruitmentBoardBlock`, and the position is within `REACH`. It then acts on `packet.hire()`. A hire calls `RecruitService.hire` with the decoded tier and weapon and shows a red action-bar message if the result is not `OK`. A dismissal calls `RecruitService.dismiss`. In both cases `ModNetworking.openRecruitBoard` sends a fresh board at the end. Nothing in the handler remembers earlier actions, so every hire packet that passes the checks becomes a real hire.

The screen sends `RecruitActionPacket.hire(state.pos(), tier, weapon)` straight from its button. The client only learns the new balance when the reply from `openRecruitBoard` comes back. Until then the button still looks usable, and a second click produces a second identical packet. Both are queued with `enqueueWork`, both pass the checks, and both reach `RecruitService.hire`. If the balance covers two recruits, the player ends up with two and pays twice. That is the weakness I want to close. It belongs to this packet's own job, because this is where a board action from a client becomes a hire.

I will add a short per-player cooldown that only starts after a successful hire. I keep the time of each player's last `OK` hire in a static map, measured with `System.nanoTime`. A hire that arrives less than the cooldown after it is skipped. I use 500 milliseconds, held as nanoseconds through `TimeUnit.MILLISECONDS.toNanos(500)`. That is long enough to cover a double click and the round trip for the refreshed board, and short enough that deliberate repeated hiring hardly notices it. I compare with `now - last < HIRE_COOLDOWN_NANOS` instead of comparing absolute values, which is the overflow-safe way to use `nanoTime`.

I considered other places for the fix. One is to disable the button on the client until the board comes back. That only fixes this one screen and still trusts whatever reaches the server. Another is to add a request counter to the packet. That would change what `encode` and `decode` put on the wire, and I want to leave that format alone. So the wire layout, both factories and the registration through `ModNetworking` all stay as they are. The change lives entirely in `handle` plus two new private static fields and one private helper.

For the map I use a `WeakHashMap` keyed by `ServerPlayer`. Entries for players who disconnect can then be collected, and I need no cleanup hook. Thread safety is not a concern here. The map is only read and written inside the runnable passed to `enqueueWork`, and that runnable probably runs on the server thread. I note this next to the field so nobody touches the map from the network thread later. The map is keyed by the player object, not by the board position, so two boards cannot be used to get around the cooldown.

Only `OK` results set the timestamp. A player without enough balance who clicks again gets the same red message straight away, as today, and is not silently blocked. Dismissals are not affected at all. A repeated dismissal of the same record should already find nothing left to remove, and dismissing several different recruits quickly is a normal thing to do.

A skipped hire sends no message. The board is still resent, because `openRecruitBoard` stays after the if/else and still runs for every action that passes the checks. The client therefore catches up with the first hire's new balance and squad even when its second click was dropped. I extend the comment there and the file header so they describe the cooldown. I also keep the existing "Any failed check drops the action" behaviour for the reach and block checks unchanged.

Here is an example. A player with enough balance for two recruits clicks hire at time 0 and again 200 ms later, both with the same tier and weapon. Under the present lines both packets call `RecruitService.hire`, both return `OK`, and two recruits are created. Under the new lines the first returns `OK` and records time 0. At 200 ms the difference is below 500 ms, so the second hire is skipped, and one recruit is created. If the second click comes at 600 ms instead, the difference is at least 500 ms and the hire goes ahead as before. If the first hire fails, for example for lack of funds, nothing is recorded, and a click 100 ms later is handled normally and shows its red message again.

A test should pin down three things. Two back-to-back hire actions from one player at a valid board produce only one recruit, while the board is still refreshed after each action. A failed hire does not block an immediate retry. Dismissals are never delayed. The existing hire test sends a single hire at `new BlockPos(2, 0, 2)`, so it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * sends back a fresh board. tier and weapon travel as enum ordinals and matter only for hiring,
  * while record matters only for dismissing. Before acting, handle checks that a sender exists,
  * that m_6084_ holds for it, that the block at pos is a RecruitmentBoardBlock and that the
- * position is within REACH.
+ * position is within REACH. A hire that arrives within HIRE_COOLDOWN_NANOS of the same player's
+ * last successful hire is skipped, so a double click cannot hire twice before the refreshed board
+ * reaches the client.
  */
 package com.welvatra.teams.network;
 
@@ -12,7 +14,10 @@
 import com.welvatra.teams.recruit.RecruitWeapon;
 import com.welvatra.teams.recruit.RecruitmentBoardBlock;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -31,6 +36,19 @@
      * Used squared, as 64.0, in the distance check in handle.
      */
     private static final double REACH = 8.0;
+
+    /**
+     * Minimum time between two accepted hires by the same player. A hire arriving sooner is
+     * skipped, so a double click cannot spend the balance twice before the refreshed board
+     * reaches the client.
+     */
+    private static final long HIRE_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * When each player last hired successfully, from System.nanoTime. Only touched inside the work
+     * queued by handle; weak keys let players who leave be collected.
+     */
+    private static final Map<ServerPlayer, Long> LAST_HIRE = new WeakHashMap<>();
 
     public static RecruitActionPacket hire(BlockPos pos, RecruitTier tier, RecruitWeapon weapon) {
         // The record field is not read for hires, so a fixed UUID fills it.
@@ -69,19 +87,34 @@
                 return;
             }
             if (packet.hire()) {
-                RecruitService.HireResult result = RecruitService.hire(
-                        player, RecruitTier.byOrdinal(packet.tier()), RecruitWeapon.byOrdinal(packet.weapon()));
-                // Only a failed hire sends a message, shown in red from the result's message key.
-                if (result != RecruitService.HireResult.OK) {
-                    player.m_5661_(Component.m_237115_(result.messageKey()).m_130940_(ChatFormatting.RED), true);
+                long now = System.nanoTime();
+                // A hire too soon after this player's last successful one is skipped without a
+                // message; only successful hires start the cooldown.
+                if (!isHireCoolingDown(player, now)) {
+                    RecruitService.HireResult result = RecruitService.hire(
+                            player, RecruitTier.byOrdinal(packet.tier()), RecruitWeapon.byOrdinal(packet.weapon()));
+                    // Only a failed hire sends a message, shown in red from the result's message key.
+                    if (result == RecruitService.HireResult.OK) {
+                        LAST_HIRE.put(player, now);
+                    } else {
+                        player.m_5661_(Component.m_237115_(result.messageKey()).m_130940_(ChatFormatting.RED), true);
+                    }
                 }
             } else {
                 RecruitService.dismiss(player, packet.record());
             }
-            // The board is resent after both hire and dismiss, whatever the outcome, so the client
-            // shows the updated balance and squad.
+            // The board is resent after both hire and dismiss, whatever the outcome and also for a
+            // skipped hire, so the client shows the updated balance and squad.
             ModNetworking.openRecruitBoard(player, packet.pos());
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Whether player made a successful hire less than HIRE_COOLDOWN_NANOS before now.
+     */
+    private static boolean isHireCoolingDown(ServerPlayer player, long now) {
+        Long last = LAST_HIRE.get(player);
+        return last != null && now - last < HIRE_COOLDOWN_NANOS;
+    }
 }
